The current process name comes only from the activity manager's list of running processes. When that list comes back null, or does not include this process, the name is null even though the process certainly exists. Startup code asks for the name, probably to tell the main process apart, so a missing name can lead to the wrong decision there. A real name should come back whenever the system can supply one.

Right now getProcessName asks the ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals Process.myPid(), and returns that entry's processName. When the list is null the loop is skipped. When the list has no matching pid the loop finishes without a match. In both cases the method falls through to return null. The platform does not promise that this list is complete: it may be null, and on some builds it is trimmed. So the null here does not mean the process has no name. It only means this one source did not supply it. FitApplication reads the name during startup, probably to choose which initialisation to run, and a null there is a wrong answer, not an honest one.

The kernel keeps the process name in /proc/self/cmdline. For an Android app process that file begins with the process name and ends it with a NUL byte. Reading it needs nothing beyond java.io, and it does not depend on what the activity manager chooses to report. Application.getProcessName() would be neater, but only newer platform levels have it, and nothing in this class checks the API level. I keep the activity manager lookup first, so any device where it works today returns exactly the same string. The file is only a fallback for the two cases that return null now.

The helper reads at most 256 bytes, which is far more than a package name plus a process suffix needs. It cuts at the first NUL byte and decodes as UTF-8. It trims the result and returns null for an empty name, an empty read, or any IOException, so the method keeps its existing contract of a name or null. UnsupportedEncodingException is an IOException, so the single catch covers it. The stream is closed in a finally block rather than with try-with-resources, because the rest of the class reads like code that does not assume newer language levels. Closing failures are ignored, since the name has already been taken by then. The doc comment said "or null if it is not listed", which is no longer true, so it has to say the name could not be found by either route.

Take an example where getRunningAppProcesses returns null in the main process. Today the result is null. With the fallback, the file holds "com.zennovia.homeworkout" followed by a NUL byte, and the method returns "com.zennovia.homeworkout". Now take a case where the list contains this pid. The loop returns info.processName exactly as before, and the file is never opened.

A test should stub the activity manager to return null and check that the name matches what /proc/self/cmdline holds. A second case should give a list that contains the pid and check that the listed name wins. Two new imports, FileInputStream and IOException, come with the helper.

@@ -21,6 +21,8 @@
 import com.zennovia.homeworkout.FitApplication;
 import com.zennovia.homeworkout.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,10 @@
     private AppUtils() {
     }
 
-    /** The name of the process this code runs in, or null if it is not listed. */
+    /**
+     * The name of the process this code runs in, taken from the system's list or else from
+     * /proc/self/cmdline; null if neither gives it.
+     */
     public static String getProcessName() {
         ActivityManager am = (ActivityManager) FitApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses may return null; the null check stops the loop from running on
@@ -51,7 +56,38 @@
                 }
             }
         }
-        return null;
+        // The list can be null or leave this process out; the kernel's command line still names
+        // it.
+        return readProcessNameFromProc();
+    }
+
+    /** The process name ends at the first NUL byte of the command line; null if unreadable. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read.
+                }
+            }
+        }
     }
 
     /** The day the app was first started (the splash stores it), or now before that. */
